Summary rows keep acting on the row index they had when they were last bound. When a product is removed and the list shifts without every row being rebound, the controls on the remaining rows still carry their old index. Plus or minus can then overwrite a neighbouring product in the shared list or run past its end. Typed counts, product clicks and deletes can also reach the wrong product. Every control should act on the row's current place in the list, and clicks on a row that is already gone should do nothing.

Today five of the listeners built in onBindViewHolder close over the final int position parameter of that bind. The count text, the header, minus, plus and delete all pass that captured value to the activity or use it to index products. The save button reads its index from a tag, but that tag is set to the same bind-time position, so it goes stale in the same way.

The method's own comment says that a recycled holder never fires handlers belonging to the row it showed before. That is true, but it misses the other half of the problem. A holder that is not recycled and not rebound keeps handlers pointing at an index that may no longer be its own. RecyclerView does not rebind rows whose content did not change when items are removed or inserted around them. It only moves them. So after notifyItemRemoved, which the activity probably uses once removeProduct has taken an item out of this very list, the rows below the removed one keep the position they were bound with.

Take an example. The list is [A, B, C], bound at 0, 1 and 2. The user deletes A, the activity probably removes it from products (the same ArrayList object, since the adapter holds it by reference) and notifies the removal. Products is now [B, C], but B's handlers still hold 1 and C's still hold 2. Pressing plus on C runs products.set(2, C) on a list of size 2 and throws IndexOutOfBoundsException. Pressing plus on B runs products.set(1, B), which replaces C with B and leaves [B, B]. The total is still increased by B's price. Pressing delete on B asks the activity to remove index 1, which is C. A typed count of 5 saved on B sends updateProductCount(categoryPosition, 1, 5, false), which the activity will apply to C.

With the new lines, each handler asks the holder for holder.getAdapterPosition() at the moment of the click. After the removal above, B's holder reports 0 and C's reports 1. Plus on C then runs products.set(1, C) and the list stays [B, C]. Delete on B removes index 0, which really is B.

I considered other routes that the code itself suggests. One is to keep the tags and reset them on every move. The adapter gets no callback when a row merely shifts, so there is nowhere to do that. Another is to look the product up with products.indexOf(product). That depends on Product's equals, which probably is identity. It is also a linear scan, and it turns odd if the same object is ever in the list twice. A third is to make the activity call notifyDataSetChanged after every removal. That lives outside this adapter and throws away item animations, and stale positions would still leak through clicks that land between the data change and the next layout. getAdapterPosition is the RecyclerView answer to exactly this question, and the support library this file already imports provides it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, and while notifyDataSetChanged is pending before the next layout pass. In that state there is no trustworthy index. Every handler that passes or uses an index, save aside, now returns early. For the save button, the check sits where the tag check was, so a click with no position sends nothing. The input area still closes, because those two visibility calls already sit outside the condition. The local variable there keeps the name position and still shadows the bind parameter, so the code below it reads as before.

The captured product reference stays. The holder is rebound whenever its content is replaced, so the product it captured is still the one it shows. Moving the index does not change which object the row is about. With the current index, products.set(currentPosition, product) writes the row's own product back to its own slot, as the old code intended. The price passed to increaseTotal and decreaseTotal also stays the captured product's price, which is right.

The minus handler keeps its split. At a count of 1 it calls removeProduct, now with the current index, and otherwise it decrements and writes back. Delete keeps calling the same removeProduct, just with the current index. The plus handler keeps the limit check against getTotalWith before the position lookup result is used. I put the lookup first so that a detached row neither increments the count nor shows the maximum-amount toast. Showing a limit message for a row that is no longer in the list would be odd.

The count text and the header both call onProductClicked and differ only in the fourth argument. Both now pass the current index, and the true/false distinction stays as it is.

I leave the setTag calls on countText, cancelInputLayout and saveCountLayout in place. The cancel button still uses its tag for the non-null check, and something else may read the countText tag. They are harmless, and removing them is not part of this fix. The save handler simply stops relying on its tag for the index.

Two comments become false and need mending. The onBindViewHolder doc says the listeners capture the bind's position. It has to say instead that the position is looked up when a handler runs, and that a row no longer in the adapter ignores clicks. The comment in the save handler says the index is read back from the tag set at bind time, and that changes to reading it from the holder at click time. The comment about the tag making cancel's non-null check pass stays true.

Callers see no change in signature. The constructor, getItemCount and the holder class are untouched, and the activity's loop over its adapters and its construction call still compile. The difference the activity sees is only in the arguments. Positions passed to onProductClicked, updateProductCount and removeProduct are now the row's current index rather than the one from its last bind. When nothing has moved, these are the same numbers as before. For example, in an untouched list of three rows, plus on the third row still calls products.set(2, product), then increaseTotal and refreshTotal.

A test should build the adapter over three products in a real RecyclerView and lay it out. It should then remove the first product from the list and call notifyItemRemoved(0), and let layout run without rebinding. Clicking plus on the row showing the third product must leave the list as the second and third products, with the third's count raised by one. Clicking delete on the row showing the second product must call removeProduct with index 0. Saving a typed 5 on the third row must call updateProductCount with index 1. A click on a holder that reports NO_POSITION, for instance right after notifyDataSetChanged and before layout, must make no activity call, and for save it must still hide the input area.

@@ -93,8 +93,11 @@
     }
 
     /**
-     * Every listener is set again on each bind and captures this bind's product and position. A
-     * recycled holder therefore never fires handlers belonging to the row it showed before.
+     * Every listener is set again on each bind and captures this bind's product. A recycled holder
+     * therefore never fires handlers belonging to the row it showed before. The row position is not
+     * captured: each handler asks the holder for its current adapter position when it runs, so
+     * rows that shift after an insertion or removal still report their own index, and a click on a
+     * row that is no longer in the adapter does nothing.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -140,8 +143,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             ((CategoriesSummaryActivity) context).onProductClicked(
-                                    product, categoryPosition, position, true, true);
+                                    product, categoryPosition, currentPosition, true, true);
                         }
                     }
             );
@@ -149,8 +156,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             ((CategoriesSummaryActivity) context).onProductClicked(
-                                    product, categoryPosition, position, false, true);
+                                    product, categoryPosition, currentPosition, false, true);
                         }
                     }
             );
@@ -173,10 +184,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The row position is read back from the tag set at bind time; this
-                            // local variable shadows the bind parameter.
-                            if (view.getTag() != null) {
-                                int position = (int) view.getTag();
+                            // The row position is read from the holder when the click happens,
+                            // so a row that moved since it was bound still updates its own
+                            // product; this local variable shadows the bind parameter.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
                                 // Empty input sends a count of 0 with the last flag true.
                                 // Otherwise the typed number is parsed and sent with false; for
                                 // example, "5" gives updateProductCount(categoryPosition,
@@ -205,15 +217,19 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             int count = product.getProduct_count();
                             if (count == 1) {
                                 ((CategoriesSummaryActivity) context).removeProduct(
-                                        products, position, categoryPosition, context);
+                                        products, currentPosition, categoryPosition, context);
                             } else {
                                 count = count - 1;
                                 product.setProduct_count(count);
                                 products.set(
-                                        position, product);
+                                        currentPosition, product);
                                 ((CategoriesSummaryActivity) context).decreaseTotal(
                                         product.getPrice(), 1);
                                 ((CategoriesSummaryActivity) context).refreshTotal();
@@ -228,6 +244,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A row that is no longer in the adapter ignores the click
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Only add another unit while the resulting total stays within the limit
                             if (((CategoriesSummaryActivity) context).getTotalWith(
                                     product.getPrice())
@@ -237,7 +258,7 @@
                                 // activity's total before refreshTotal redraws it.
                                 int count = product.getProduct_count() + 1;
                                 product.setProduct_count(count);
-                                products.set(position, product);
+                                products.set(currentPosition, product);
                                 ((CategoriesSummaryActivity) context).increaseTotal(
                                         product.getPrice(), 1);
                                 ((CategoriesSummaryActivity) context).refreshTotal();
@@ -256,8 +277,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             ((CategoriesSummaryActivity) context).removeProduct(
-                                    products, position, categoryPosition, context);
+                                    products, currentPosition, categoryPosition, context);
                         }
                     }
             );
